The exam video page shows its complete list in one fixed order and never says how many videos there are. On a long list, someone who wants the later videos has to scroll through all the earlier ones. Show the number of videos above the rows, and next to it let the user flip the list between its delivered order and the reverse. The chosen order should survive a reload and a recreation of the page, and a tapped row must still open the video it shows. An empty list shows neither element, and a single video offers no flip.

The page fills its adapter from two sources. When it starts, it adds the list the caller passed, and later one of two success callbacks clears the adapter and adds the server's list. In every case the rows go in exactly as they arrive. Nothing between the delivered list and the adapter can express an order, and nothing on the page reports the size, although the class comment says outright that the contents have no size cap.

That is the gap I want to close. A full list without a cap is the kind where the length matters and where the far end is tedious to reach. A count tells the user what they are facing, and a reversal puts the last videos at the top. I deliberately stop at reversal: sorting by title or length would depend on properties of SubjectOperationListBean that I would have to check first, while reversal needs only the sequence.

The adapter alone is not a good place to keep the truth. If I reversed its data in place on every tap, the flag and the contents could drift apart as soon as a reload replaced the rows. So I keep a separate copy of the videos in delivered order, plus one boolean for the direction, and always compute the rows from those two. Flipping twice then gives back the delivered order by construction, and a reload only has to replace the copy.

The copy also protects the caller's object. The passed list comes from item.getItem(), and reversing that list directly would probably change what the item itself holds. I copy into my own list first and then reverse a second, temporary list, so neither the passed list nor the one the presenter delivers is reordered. These lists are small references to beans, so copying them twice is cheap next to drawing the rows.

Both success callbacks end with the same clear-and-add pair, and the initial fill does the add without the clear. All three need the count and direction applied, so I route them through one method that takes over a delivered list and a second that renders it. The flip calls only the second. The callbacks still call finishReRefresh first, as they do now, and the clear-then-add sequence stays as the way rows are replaced, so the server's list still supersedes the passed one instead of following it.

Take a passed list of A, B, C and a server answer of A, B, C, D. Under the present code the adapter holds A, B, C and then A, B, C, D, and tapping the first row opens A. With the new code and no flip, the rows are the same, with "共4个视频" above them and "切换倒序" beside it. After one flip the rows are D, C, B, A, the switch reads "切换正序", and the first row opens D. If the flip happens before the server answers, the page shows C, B, A and then D, C, B, A.

The tap handler needs no new logic. It already reads the bean from the adapter's current data by position, so it follows whatever order is on screen. What does deserve care is that the count and switch sit in a header row, because a header shifts layout positions. The adapter library subtracts its header rows before it hands a position to the item click listener, so position zero remains the first video. The comment beside the handler speaks only of reloads, so I widen it to cover a change of order.

A header on the adapter is the least intrusive spot for these controls. The alternative, putting them in the page's own layout, would reach into what the base class provides through layoutView, and an action in the toolbar would hide the count from the list it describes. I build the header in code from two text views in a horizontal row: the count takes the free width and the switch sits at the right edge. The padding goes on the text views themselves, which makes the switch easier to hit and leaves the row with no height of its own.

That last point settles the small lists. With no videos, both text views are gone and the header collapses to nothing, so a line saying zero never sits above an empty page. With one video, the count shows "共1个视频" and the switch is hidden, since reversing a single row does nothing. From two videos on, both appear. Because visibility is decided on each render, a reload that grows or shrinks the list corrects it without further work.

The switch must not use the fragment as its click listener. The fragment does implement View.OnClickListener, which makes passing this tempting, but its onClick finishes the hosting activity for any click that reaches it. Branching there on the view would put a second meaning into a method whose whole point is to leave the page. A separate listener on the switch keeps that method exactly as it is, and I extend the comment there so the next reader does not merge the two.

To survive recreation, the direction goes into the instance state. I read it in onCreate before calling super, because the base class decides when initAfter runs and the flag has to be in place by the first fill. Only the boolean is saved: the videos come again from the passed item and from the reload that lazyLoading starts. On a first launch there is no saved bundle, the flag stays false, and the order is the delivered one, as today.

The header is created in initAfter before the first fill, since rendering writes to its text views. The reload is started at the end of that same method, so the callbacks should find the views ready. The one thing I would confirm is that initAfter runs once per fragment instance; the present code appears to assume so too, because it appends the passed list without clearing.

Nothing changes for those who construct or supply the page. The Dagger module takes an ExamVideoListFragment as its parameter, and the class keeps its name, its route and its three launch keys. The new members are private apart from the two lifecycle overrides. The wording is written inline in Chinese, as the page titles are, and the text colour reuses color_333333, which the toolbar title already takes, so no resource has to be introduced.

Tests should pin the order and the tap together. With A, B, C delivered, a flip should give C, B, A in the adapter, and a click on position zero should open C; a second flip should restore A, B, C. A callback arriving while flipped should show the new list reversed and leave the delivered list untouched. Saving and restoring the state should bring the page back flipped. Lists of zero, one and two videos should check the visibility of the count and the switch, and a click on the switch should leave the activity open.

@@ -3,11 +3,18 @@
  * reloads it from the presenter. type picks the category: 1 reloads the area list by subject and
  * titles the page "考点视频", and any other value reloads the operation list by driving license and
  * titles it "基础驾驶". Both success callbacks replace the adapter contents in full, with no size cap.
- * A tapped row opens the video detail with the same type and subject.
+ * A header above the rows shows the number of videos and flips them between the delivered order and
+ * its reverse. A tapped row opens the video detail with the same type and subject.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +36,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +49,8 @@
 @Route(path = ExamVideoListFragment.ROUTER_PATH)
 public class ExamVideoListFragment extends BaseListFragment<SubjectOperationListBean> implements View.OnClickListener, ExamContract.SubjectOperationListUI, GetToolBarProcessorListener, ExamContract.SubjectAreaListUI {
     public static final String ROUTER_PATH = "/common/fragment/exam/ExamVideoListFragment";
+    private static final String STATE_REVERSED = "exam_video_list_reversed";
+    private static final int HEADER_PADDING_DP = 12;
 
     @Inject
     Lazy<ExamPresenter> examPresenter;
@@ -66,6 +78,15 @@
     @Autowired(name = "key3")
     int subject;
 
+    /**
+     * The videos in the order they were delivered. The adapter may hold them reversed.
+     */
+    private final List<SubjectOperationListBean> deliveredVideos = new ArrayList<>();
+
+    private boolean reversed;
+    private TextView countView;
+    private TextView orderView;
+
 
     @Override
     protected BaseQuickAdapter getBaseAdapter() {
@@ -75,11 +96,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, so the order is known whenever the base class calls initAfter.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     protected void initAfter() {
         // The caller's list is shown at once, so the page is not empty while the reload runs.
-        myBaseAdapter.addData(item.getItem());
-        // The position indexes the adapter's current data, so after a reload it points into the
-        // server list, not into the passed one.
+        myBaseAdapter.addHeaderView(createOrderHeader());
+        showVideos(item.getItem());
+        // The position indexes the adapter's current data, so after a reload or a change of order
+        // it still points at the row on screen, not into the passed list.
         myBaseAdapter.setOnItemClickListener((adapter, view, position) -> ActivityIntentHelper.toVideoImageDetail(myBaseAdapter.getData().get(position), type, subject));
 
         lazyLoading();
@@ -99,17 +136,61 @@
     @Override
     public void successSubjectOperationList(List<SubjectOperationListBean> list) {
         finishReRefresh();
-        // The preloaded rows are cleared before adding, so the server list replaces them instead
-        // of being appended.
-        myBaseAdapter.getData().clear();
-        myBaseAdapter.addData(list);
+        showVideos(list);
     }
 
     @Override
     public void successSubjectAreaList(List<SubjectOperationListBean> list) {
         finishReRefresh();
+        showVideos(list);
+    }
+
+    private void showVideos(Collection<? extends SubjectOperationListBean> videos) {
+        // The chosen order is left alone, so a reload does not undo it.
+        deliveredVideos.clear();
+        deliveredVideos.addAll(videos);
+        renderVideos();
+    }
+
+    private void renderVideos() {
+        List<SubjectOperationListBean> rows = new ArrayList<>(deliveredVideos);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        // The rows in place are cleared before adding, so the new ones replace them instead of
+        // being appended.
         myBaseAdapter.getData().clear();
-        myBaseAdapter.addData(list);
+        myBaseAdapter.addData(rows);
+
+        countView.setText("共" + rows.size() + "个视频");
+        countView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        orderView.setText(reversed ? "切换正序" : "切换倒序");
+        orderView.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createOrderHeader() {
+        Context context = getFragmentActivity();
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        int textColor = context.getResources().getColor(R.color.color_333333);
+
+        countView = new TextView(context);
+        countView.setTextColor(textColor);
+        countView.setPadding(padding, padding, padding, padding);
+
+        orderView = new TextView(context);
+        orderView.setTextColor(textColor);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setOnClickListener(v -> {
+            reversed = !reversed;
+            renderVideos();
+        });
+
+        // The padding sits on the children, so the header has no height while both are gone.
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(orderView);
+        return header;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +211,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that reaches this listener finishes the hosting activity.
+        // Any click that reaches this listener finishes the hosting activity, which is why the
+        // order switch in the header has a listener of its own.
         getFragmentActivity().finish();
     }
 }
